The step that ends a cover transition in RecommendSubjectDetailActivity is hard to follow and easy to break. Three small view updates sit in nested checks. Each one fetches mBinding again and has its own copy of the same failure, and the visibility values are bare numbers that need a comment to decode. As written, a binding missing partway through would leave the cover hidden with no content list in its place. Make the swap read as one plain sequence that either fails before any view changes or runs through. What users see, the transition state and the error for a missing binding must stay the same.

When a transition finishes, invoke sets transitionState to 1, writes a log line and then looks at isCoverTransition. If that is true, three things have to happen: clCoverContainerFade goes away, rvSubjectContent appears, and springBackView gets springEnabled set to true. That is a short straight list, but the present code spreads it over three levels of nesting. Each level reads this.activity.mBinding into a new local, tests it against null, and pairs with its own throwUninitializedPropertyAccessException("mBinding") and throw null further down. The reader has to match the failures at the bottom with the checks at the top to see that they are all the same.

The cause is that the binding is treated as something that might vanish between one statement and the next. Nothing in these lines gives a reason for that, since the only work between the reads is a visibility call. A property reported through the lateinit access error is normally set once and then stays set, so the second and third checks probably never fire. If one did, though, the structure would give the worst result: with a good first read and a null second read, the cover is already set to 8 and the list is never made visible, so the user would be left with neither.

I want one read of mBinding, tested before any view is touched, and then the three updates in their present order against that one local. This gives the all-or-nothing property directly and leaves a single copy of the failure. I could keep the code inline and only invert the null check, but invoke would then still mix the state change that happens on every call with view work that belongs only to the cover case. A small private method for the view work keeps invoke down to the state, the log and one condition. Holding the binding in a field at construction is not an option I like, because the activity may well not have set it by then, and the read belongs at the moment of use.

The visibility values are the other awkward part. A comment currently explains that 8 is View.GONE and 0 is View.VISIBLE. Using the constants makes half of that comment unnecessary, at the cost of importing android.view.View. The numbers passed are identical, so the views behave as before.

Take a cover transition with the binding in place. Today the container gets 8, the list gets 0, springEnabled becomes true and Unit.INSTANCE is returned from the innermost block. Afterwards the same values are applied in the same order, and the single return at the end of invoke gives back the same Unit.INSTANCE. Now take isCoverTransition true with mBinding null from the start. Today transitionState is already 1 and the log is written when the access error for mBinding is thrown, with no view changed. That stays exactly so, because I leave the state write and the log ahead of the condition. With isCoverTransition false, neither version touches the binding at all, so a missing binding does not matter there.

I considered checking the binding before publishing the state, so that a failure would leave transitionState alone too. That would change what anything watching transitionState receives on the failing path, and it is a separate question from the shape of the view swap, so I leave the order alone. Some comments have to move with the code: the remark about the binding being read again before each step becomes false, and the one about the case without a cover transition would sit above a return that both cases now reach, so it belongs at the condition instead.

A test should pin three cases. With a cover transition and a binding, the container is GONE, the list is VISIBLE and springEnabled is true. With a cover transition and no binding, the access error names mBinding and transitionState is still 1. Without a cover transition, the state is 1 and the views keep whatever visibility they had, even when the binding is absent.

@@ -1,11 +1,12 @@
 /*
  * Runs when a transition ends or is cancelled. It sets the shared transitionState to 1. For a
  * cover transition, it also replaces the fading cover container with the subject content list and
- * turns spring-back on.
+ * turns spring-back on, all through a single read of the activity's binding.
  */
 package unnamed;
 
 import android.transition.Transition;
+import android.view.View;
 
 import com.hihonor.servicecardcenter.feature.subject.databinding.ActivityRecommendSubjectDetailBinding;
 import com.hihonor.servicecardcenter.feature.subject.presentation.ui.activity.RecommendSubjectDetailActivity;
@@ -23,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Takes the cover out of the layout and puts the content list in its place. mBinding is read
+    // once, before any view is touched, so a null throws the lateinit access error for mBinding
+    // and leaves every view as it was.
+    private void showSubjectContent() {
+        ActivityRecommendSubjectDetailBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.clCoverContainerFade.setVisibility(View.GONE);
+        binding.rvSubjectContent.setVisibility(View.VISIBLE);
+        // Spring-back is turned on only here, at the end of a cover transition.
+        binding.springBackView.springEnabled = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Transition: another type fails the cast with ClassCastException,
@@ -32,33 +48,10 @@
         // instance, whether or not a cover transition ran.
         RecommendSubjectDetailActivity.transitionState.setValue(1);
         LogUtils.Companion.d("onTransitionEnd or onTransitionCancel");
+        // Without a cover transition, only the state flag and the log change.
         if (this.activity.isCoverTransition) {
-            ActivityRecommendSubjectDetailBinding binding = this.activity.mBinding;
-            if (binding != null) {
-                // 8 is View.GONE and the 0 below is View.VISIBLE, so the cover leaves the layout
-                // and the content list takes its place.
-                binding.clCoverContainerFade.setVisibility(8);
-                ActivityRecommendSubjectDetailBinding binding2 = this.activity.mBinding;
-                if (binding2 != null) {
-                    binding2.rvSubjectContent.setVisibility(0);
-                    ActivityRecommendSubjectDetailBinding binding3 = this.activity.mBinding;
-                    if (binding3 != null) {
-                        // Spring-back is turned on only here, at the end of a cover transition.
-                        binding3.springBackView.springEnabled = true;
-                        return Unit.INSTANCE;
-                    }
-                    // mBinding is read again before each step, and a null at any step throws the
-                    // lateinit access error for mBinding.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            showSubjectContent();
         }
-        // Without a cover transition, only the state flag and the log change.
         return Unit.INSTANCE;
     }
 }
